Callers holding an assistance state have no direct way to ask whether it carries any assistance. They must check the journey and the bookmark id separately, or compare against the shared no-assistance instance, which goes wrong by reference. Offer one clear answer, leave the serialized form unchanged, and document the pitfall on the constant.

The class offers NO_ASSISTANCE as a shared instance and getters such as getActiveJourney that return null when there is nothing active. Nothing here combines those facts into one answer. The description of the constant calls it the instance with no assistance defined, which invites a check like state == NO_ASSISTANCE. The class is Parcelable, so a state that crosses a process boundary comes back as a different object, and that check then fails even when both values are null.

I want the state to answer the question itself, with a hasAssistance method that is true when either activeJourney or activeBookmarkId is non-null. I could tell callers to use equals against the constant instead, and that probably works if equality is by value, but it expresses the question backwards and is easily mistyped as a reference comparison. The name matters too: the class is probably also mapped to JSON by Jackson, whose default detection treats a public no-argument boolean method starting with "is" as a property. A "has" prefix stays out of that, so no extra key should appear in the output.

Take a second instance built with null and null. Today state != NO_ASSISTANCE gives true, wrongly suggesting assistance, while hasAssistance gives false. For a state with a null journey and the bookmark id "b1", looking only at getActiveJourney gives null and suggests nothing is active, while hasAssistance gives true because the id alone is enough. Any non-null id counts, whatever its content; judging whether an id is meaningful is not this method's business.

The description of NO_ASSISTANCE also needs a warning that other instances can be just as empty, pointing to the new method. Existing getters keep their results. A test should pin down all four combinations of null and non-null values, a no-assistance state after a parcel round trip, and that the JSON gains no new key.

@@ -27,6 +27,9 @@
 
     /**
      * Instance of the state with no assistance defined
+     * <p>
+     * Other instances may carry no assistance either, for example once read back from a parcel. Use
+     * {@link #hasAssistance()} instead of comparing references with this constant.
      */
     public static final AssistanceState NO_ASSISTANCE = new AssistanceState();
 
@@ -109,6 +112,19 @@
         return activeJourney;
     }
 
+    /**
+     * Tells whether this state provides any assistance, that is, whether there is an active journey,
+     * an active bookmark id, or both.
+     *
+     * @return {@code true} if there is an active journey or an active bookmark id, {@code false}
+     * otherwise.
+     */
+    public boolean hasAssistance() {
+        // Not named with an "is" prefix: Jackson would pick that up as a property and add it to the
+        // JSON.
+        return activeJourney != null || activeBookmarkId != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals so equal states hash alike.
